Tapping a row in the tag asset list runs two near-identical 25-line routing blocks. One is for cancelled assets and one for the rest, and they differ only in whether the owner is matched by user id or by account id. Any change to the page names, the transfer message or the operation handling has to be made twice and kept in step by hand. None of this routing can be checked without building a view and clicking it. The routing should live in one place, with the page choice testable on its own, and every tap should behave exactly as it does now.

Today the detail listener in `onBindViewHolder` first branches on `asset.isCancel()`. For a cancelled asset it compares `new AccountHelper().getUserId()` with `asset.getOwnerid()`. For any other asset it compares `new AccountHelper().getAccountId()` with the same owner id. Each branch then repeats the same steps. An owner gets `digitalAssets/assetDetail.js`. A non-owner has the operation read. A null operation does nothing. "TRANSFER" shows the toast "资料已转移,无法查看详情". "ENTRUST" opens `digitalAssets/assetDetailOtherEnTrust.js`. Anything else opens `digitalAssets/assetDetailOther.js`. The page strings, the toast text and the operation literals each appear twice.

The root problem is that two separate decisions are tangled together. One is who counts as the owner, and that really does depend on `isCancel()`. The other is which page follows from ownership and the operation, and that does not depend on `isCancel()` at all. The code nests the second decision inside each arm of the first, so the whole page table gets copied. A future change, such as a new operation value, could easily land in one arm and not the other, and nothing would flag the mismatch.

I plan to split those two decisions apart. A private `isOwner(AuthorAsset)` keeps the only real difference between the arms. For a cancelled asset it returns the result of `new AccountHelper().getUserId().equals(asset.getOwnerid())`, and otherwise the same expression with `getAccountId()`. I keep those expressions exactly as they are rather than pulling the id into a local `String`. I have not confirmed the return types of the two getters, and calling `equals` on the result directly works whatever they return. It also keeps the current behaviour if a getter ever returns null. Reworking how ownership is decided is not what this change is about.

The page choice becomes a static, package-private `detailPageFor(boolean owner, String operation)`. It returns the page path, or null when no page should open. An owner gets the owner page whatever the operation is. A non-owner gets null for a null operation or for "TRANSFER", the entrust page for "ENTRUST", and the other page for anything else. Because it is static and touches no Android types, a plain unit test can call it without a `Context`, a RecyclerView or EventBus. That testability is the main reason I want this as a separate function rather than just folding the two arms together inside the listener.

A third private method, `openAssetDetail(AuthorAsset)`, ties these together and holds the parts that need the adapter's state. It works out ownership and reads the operation only for non-owners, which matches today: the current owner paths never call `getOperation()`. For a non-owner whose operation is "TRANSFER" it shows the toast using the adapter's `context` and returns. Otherwise it asks `detailPageFor` for a page. If the answer is null it returns silently. If not, it calls `new MessageUtil().toAssetDetailPager(WeexUrl.weexPage(page), asset.getAssetsid(), asset)`, the same call the arms make now. The listener body then shrinks to a single call, `openAssetDetail(asset)`. It still captures `asset` from the bind, as the current listener does, so a row still opens the asset it was bound to.

I also considered having `detailPageFor` return a small result type that covers "open page X", "show transfer toast" and "do nothing". That would let the test also check the transfer case directly. It would add a type used in just one place, though, and the toast is a side effect on the adapter's context anyway. Letting `detailPageFor` return null for "TRANSFER" and handling the toast one level up keeps the helper simple. Its test can still confirm that a transfer never opens a page. Another option was to keep the nested structure and only move the strings into constants. That removes the duplicated literals but not the duplicated control flow, and the control flow is what can drift.

The five literals become package-private constants next to the other fields: the three page paths and the two operation names. Both `openAssetDetail` and `detailPageFor` use them, and a test can compare against them instead of retyping the paths. The comparisons stay as `CONSTANT.equals(operation)`, so the null-safe, case-sensitive matching is unchanged. An operation of "entrust" in lower case still falls through to `assetDetailOther.js`, exactly as it does now.

Here is an example under both versions. Take a cancelled asset whose owner id equals the current user id. Today the first arm matches the user id and opens `WeexUrl.weexPage("digitalAssets/assetDetail.js")` with the asset's id. Under the new lines, `isOwner` takes the `isCancel()` branch, compares the user id and returns true. `openAssetDetail` skips reading the operation, and `detailPageFor(true, null)` returns `PAGE_OWNER`, which is the same string, so the same `toAssetDetailPager` call follows. A cancelled asset whose owner id matches the account id but not the user id is a non-owner in both versions.

A second example is a non-cancelled asset owned by someone else with operation "ENTRUST". Today the second arm's account-id check fails, the operation is read and is not null, "TRANSFER" does not match, "ENTRUST" does, and the entrust page opens. Under the new lines, `isOwner` returns false through the account-id comparison. The operation is read and is not "TRANSFER", so no toast appears. `detailPageFor(false, "ENTRUST")` returns `PAGE_OTHER_ENTRUST`, and the same pager call runs with `assetDetailOtherEnTrust.js`. If the same asset has operation "TRANSFER", both versions show the toast with `Toast.LENGTH_SHORT` and open nothing. With a null operation, both versions do nothing at all.

On edge cases, the order of side effects for each tap stays the same: at most one `AccountHelper` is created for the ownership check, the operation is read only for non-owners, and at most one toast or one pager call follows. A null from either id getter would throw just as it does today, because the `equals` receiver is unchanged. `detailPageFor` never throws, since it compares constants against the possibly-null operation and never calls a method on the operation itself.

Nothing outside the detail listener changes. The cancel button, `assetIndex`, `assetSelectIndex`, `refresh`, `getTagAssetList` and `backgroundSet` all stay as they are. The caller that constructs the adapter, reads `assetIndex`, calls `refresh` and removes from its own list, and the one that sets `backgroundSet` and walks `getTagAssetList()`, use none of what I am touching. All the new members are private or package-private statics and constants, so no public name changes.

The file header already says that the detail page depends on ownership and on the operation. I'll add one sentence to it pointing readers to the single routing path and to the user-id versus account-id rule, so the distinction that used to sit in a comment inside the listener stays documented. The old in-listener comments go away together with the blocks they described. Their content moves into the javadoc of `openAssetDetail` and `isOwner` and into a short comment on the silent null case, so that case does not look like a bug.

A test of `detailPageFor` should pin down the whole table. It should check that an owner gets `PAGE_OWNER` for a null, "TRANSFER", "ENTRUST" and an arbitrary operation alike. For a non-owner it should check null for a null operation and for "TRANSFER", `PAGE_OTHER_ENTRUST` for "ENTRUST", and `PAGE_OTHER` for "SALE" and for lower-case "entrust". If the Android side can be tested with an instrumented test, it would also be worth checking that `isOwner` uses the user id for a cancelled asset and the account id otherwise, since that is the one rule the two old arms really differed on.

@@ -3,7 +3,9 @@
  * id. Each row's cancel button removes that asset from the shared list, records its position in
  * `assetIndex` and posts "REFRESH_TAG_ADD_Asset_Delete". Tapping the row opens a Weex detail page
  * through MessageUtil. The page depends on whether the current user owns the asset and on the
- * asset's operation. Setting `backgroundSet` before binding hides the hold time in every row.
+ * asset's operation. Both cancelled and live assets are routed by the same rules; only the id
+ * used for the owner check differs (user id when cancelled, account id otherwise). Setting
+ * `backgroundSet` before binding hides the hold time in every row.
  */
 package cn.com.solvovex.loquat.ui.label.tagadd;
 
@@ -43,6 +45,15 @@
      * When true, each bind changes the detail background and hides the hold-time view.
      */
     public boolean backgroundSet=false;
+
+    /** Weex page shown to the owner of an asset, whatever its operation. */
+    static final String PAGE_OWNER = "digitalAssets/assetDetail.js";
+    /** Weex page shown to other users when the asset's operation is ENTRUST. */
+    static final String PAGE_OTHER_ENTRUST = "digitalAssets/assetDetailOtherEnTrust.js";
+    /** Weex page shown to other users for any other non-null operation except TRANSFER. */
+    static final String PAGE_OTHER = "digitalAssets/assetDetailOther.js";
+    static final String OPERATION_TRANSFER = "TRANSFER";
+    static final String OPERATION_ENTRUST = "ENTRUST";
 
     public TagAddAssetAdapter(List<AuthorAsset> tagAssetList, Context context) {
         this.tagAssetList = tagAssetList;
@@ -99,58 +110,7 @@
         holder.tagDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches route the same way and differ only in the id compared with the
-                // owner: the user id for cancelled assets, the account id otherwise. The owner
-                // sees `assetDetail.js`. Other users get a transfer toast, the entrust page, or
-                // `assetDetailOther.js`.
-                if (asset.isCancel()) {
-                    if (new AccountHelper().getUserId().equals(asset.getOwnerid()))
-                        new MessageUtil().toAssetDetailPager(
-                                WeexUrl.weexPage("digitalAssets/assetDetail.js"),
-                                asset.getAssetsid(), asset);
-                    else {
-                        String operation = asset.getOperation();
-                        // A null operation does nothing at all for a non-owner, with no page and
-                        // no message.
-                        if (operation != null) {
-                            if ("TRANSFER".equals(operation)) {
-                                // Tells the user the item was transferred and its details cannot
-                                // be viewed.
-                                Toast.makeText(context, "资料已转移,无法查看详情", Toast.LENGTH_SHORT).show();
-                            } else if ("ENTRUST".equals(operation)) {
-                                new MessageUtil().toAssetDetailPager(
-                                        WeexUrl.weexPage("digitalAssets/assetDetailOtherEnTrust.js"),
-                                        asset.getAssetsid(), asset);
-                            } else {
-                                new MessageUtil().toAssetDetailPager(
-                                        WeexUrl.weexPage("digitalAssets/assetDetailOther.js"),
-                                        asset.getAssetsid(), asset);
-                            }
-                        }
-                    }
-                } else {
-                    // Owner check for non-cancelled assets uses the account id.
-                    if (new AccountHelper().getAccountId().equals(asset.getOwnerid())) {
-                        new MessageUtil().toAssetDetailPager(
-                                WeexUrl.weexPage("digitalAssets/assetDetail.js"),
-                                asset.getAssetsid(), asset);
-                    } else {
-                        String operation = asset.getOperation();
-                        if (operation != null) {
-                            if ("TRANSFER".equals(operation)) {
-                                Toast.makeText(context, "资料已转移,无法查看详情", Toast.LENGTH_SHORT).show();
-                            } else if ("ENTRUST".equals(operation)) {
-                                new MessageUtil().toAssetDetailPager(
-                                        WeexUrl.weexPage("digitalAssets/assetDetailOtherEnTrust.js"),
-                                        asset.getAssetsid(), asset);
-                            } else {
-                                new MessageUtil().toAssetDetailPager(
-                                        WeexUrl.weexPage("digitalAssets/assetDetailOther.js"),
-                                        asset.getAssetsid(), asset);
-                            }
-                        }
-                    }
-                }
+                openAssetDetail(asset);
             }
         });
     }
@@ -200,4 +160,54 @@
     public void assetSelectIndex(int postion){
         this.assetIndex=postion;
     }
+
+    /**
+     * Routes a tap on a row. The owner sees the owner page. For other users the operation decides:
+     * TRANSFER shows a toast, and the rest follows {@link #detailPageFor(boolean, String)}.
+     */
+    private void openAssetDetail(AuthorAsset asset) {
+        boolean owner = isOwner(asset);
+        // The operation is only consulted for non-owners.
+        String operation = owner ? null : asset.getOperation();
+        if (!owner && OPERATION_TRANSFER.equals(operation)) {
+            // Tells the user the item was transferred and its details cannot be viewed.
+            Toast.makeText(context, "资料已转移,无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String page = detailPageFor(owner, operation);
+        // A non-owner tapping an asset with a null operation gets nothing at all, with no page
+        // and no message.
+        if (page == null) {
+            return;
+        }
+        new MessageUtil().toAssetDetailPager(WeexUrl.weexPage(page), asset.getAssetsid(), asset);
+    }
+
+    /**
+     * Whether the current user owns the asset. Cancelled assets are matched on the user id,
+     * all others on the account id.
+     */
+    private boolean isOwner(AuthorAsset asset) {
+        if (asset.isCancel()) {
+            return new AccountHelper().getUserId().equals(asset.getOwnerid());
+        }
+        return new AccountHelper().getAccountId().equals(asset.getOwnerid());
+    }
+
+    /**
+     * Returns the Weex page to open, or null when no page should open: for a non-owner whose
+     * operation is null or TRANSFER. Operation names are matched case-sensitively.
+     */
+    static String detailPageFor(boolean owner, String operation) {
+        if (owner) {
+            return PAGE_OWNER;
+        }
+        if (operation == null || OPERATION_TRANSFER.equals(operation)) {
+            return null;
+        }
+        if (OPERATION_ENTRUST.equals(operation)) {
+            return PAGE_OTHER_ENTRUST;
+        }
+        return PAGE_OTHER;
+    }
 }
